Location tracking can fail to start without saying why, and in one case it crashes. If Google Play services is unavailable, the screen that asks for updates does `getErrorDialog(...).show()` without checking that a dialog came back. It also does not check that the activity is still alive. When no activity is passed, it returns with no trace at all. The singleton accessor skips tracking silently for missing permission or Play services. Every refusal should say which check failed, including the Play services status, and a missing or unshowable dialog should not bring the app down.

Today two paths decide whether the tracker starts. Both are quiet about the outcome. `getInstance` checks `hasLocationPermission(appContext)` and then `instance.getPlayServicesStatus() == ConnectionResult.SUCCESS`, and calls `instance.tracker.start()` only when both hold. If either fails, nothing happens and nothing is recorded. `startLocationUpdates(Activity)` reads the Play services status first. On anything other than SUCCESS it either shows the error dialog or, with a null activity, just returns. After that it checks permission and logs one warning when permission is missing.

The weakest spot is `GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 9000).show()`. `getErrorDialog` can return null when it has no dialog for the status it is given. In that case the chained `.show()` throws a NullPointerException inside whatever screen asked for updates; the users screen calls `startLocationUpdates(this)`, so it probably lands there. Showing a dialog on an activity that is already finishing is also a known way to get a window token failure. Nothing here guards against that either. Neither case is about location at all. Both are a failure to report a failure.

The quiet paths are the second problem. With a null activity the method returns and nobody can tell that tracking never started. `getInstance` is even quieter: it runs on every call, including the one the base activity makes just to reach `stopLocationUpdates()`. A device without Play services or without permission therefore never learns why the tracker is idle. The warning that does exist, "Location Permission has not been accepted or prompted.", does not name the permissions that were checked.

I want one way of describing a bad Play services status, so that every message carries the same facts. I will add a small private static helper. It builds a sentence from `GoogleApiAvailability.getInstance().getErrorString(status)` and the numeric code. I prefer that library call over a hand-written switch on `ConnectionResult` constants, because the library already knows every code, including ones added later. The log tag "Neearly" stays, but it moves into a constant so the new messages and the existing one share it. The permission wording becomes a constant for the same reason: both paths report it.

In `startLocationUpdates` the dialog branch turns into three outcomes. A null or finishing activity gets a warning and no dialog attempt. A live activity calls `getErrorDialog`, and a returned dialog is shown exactly as before. A null dialog is logged instead of dereferenced. I considered gating on `isUserResolvableError` first, but that could suppress dialogs that `getErrorDialog` would return today. Checking the returned value keeps every dialog that shows now and only removes the crash. The request code 9000 stays inline, and I rewrite the comment beside it, because "with a null activity the method just returns" stops being true once that path logs. The permission branch keeps its `Log.w` level, but its text changes to name both permissions. That is a visible difference for anyone filtering logs on the old sentence.

In `getInstance` I keep the original order: permission first, then Play services. That way the Play services query still only happens when permission is granted, as the short-circuit `&&` did. Each refusal gets a message, but at debug level. This accessor runs on every stop and start, so warnings there would flood the log on any device without Play services. `startLocationUpdates` is the explicit request, and it keeps warning and error levels.

Take a device where Play services is missing, and say the status is 1. Today `startLocationUpdates(null)` returns silently. With the new lines it logs a warning built as "Google Play services unavailable (" plus the library's name for code 1, then ", code 1)", then the note that there is no active screen for the resolution dialog. Now take a status for which `getErrorDialog` returns null, with a live activity. Today that throws a NullPointerException from `.show()`. Afterwards it logs an error with the same description and returns, and the tracker stays stopped either way. On a healthy device with permission granted nothing changes: both paths reach `tracker.start()` as before and log nothing new.

No caller has to change. `getInstance(this).stopLocationUpdates()` and `getInstance(this).startLocationUpdates(this)` compile and behave the same when everything is available. The only new import is `android.app.Dialog`, needed to hold the returned dialog before checking it for null. A test should cover several cases. A stubbed `GoogleApiAvailability` that returns a non-success status with a null dialog must produce a log and no exception. A finishing activity must never get `show()` called. A null activity must log rather than return silently. A success status with granted permission must still start the tracker exactly once per call.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,10 @@
     private final Context context;
 
     private static LocationUpdater instance = null;
+
+    private static final String LOG_TAG = "Neearly";
+    private static final String MISSING_PERMISSION_MESSAGE =
+            "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION has been granted.";
 
     private LocationUpdater(Context context) {
         this.context = context;
@@ -36,8 +41,17 @@
             instance = new LocationUpdater(appContext);
         }
 
-        if (hasLocationPermission(appContext) && instance.getPlayServicesStatus() == ConnectionResult.SUCCESS) {
-            instance.tracker.start();
+        // Debug level only: this runs on every access, including the one used to stop updates.
+        if (!hasLocationPermission(appContext)) {
+            Log.d(LOG_TAG, "Location tracking not started: " + MISSING_PERMISSION_MESSAGE);
+        } else {
+            final int playServicesStatus = instance.getPlayServicesStatus();
+
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
+                instance.tracker.start();
+            } else {
+                Log.d(LOG_TAG, "Location tracking not started: " + describePlayServicesStatus(playServicesStatus));
+            }
         }
 
         return instance;
@@ -55,6 +69,11 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String describePlayServicesStatus(int status) {
+        return "Google Play services unavailable ("
+                + GoogleApiAvailability.getInstance().getErrorString(status) + ", code " + status + ")";
+    }
+
     public void stopLocationUpdates() {
         tracker.stop();
     }
@@ -66,10 +85,22 @@
 
         // Check if Play Services is available
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            if (activity != null) {
-                // 9000 is the request code under which the resolution result returns to the given
-                // activity; with a null activity the method just returns.
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 9000).show();
+            final String description = describePlayServicesStatus(playServicesStatus);
+
+            if (activity == null || activity.isFinishing()) {
+                // Without a live activity there is nothing to show the resolution dialog on.
+                Log.w(LOG_TAG, description + "; no active screen to show the resolution dialog on.");
+                return;
+            }
+
+            // 9000 is the request code under which the resolution result returns to the given
+            // activity.
+            final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, playServicesStatus, 9000);
+
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Log.e(LOG_TAG, description + "; no resolution dialog is available for this status.");
             }
 
             return;
@@ -79,7 +110,7 @@
         if (hasLocationPermission(context)) {
             tracker.start();
         } else {
-            Log.w("Neearly", "Location Permission has not been accepted or prompted.");
+            Log.w(LOG_TAG, "Location tracking not started: " + MISSING_PERMISSION_MESSAGE);
         }
     }
 }
